The crash screen should highlight every line of the trace that is of interest: a line that reads "exception" in any case, or one that starts with the app's top-level package segment. Today the highlight can land in the wrong place. When the same line occurs twice, only the first occurrence is styled, and when its text also appears inside an earlier line, part of that earlier line is styled instead. This misleads whoever reads the trace. Each such line should be highlighted exactly once, where it stands. Which lines qualify, the style and the displayed text stay as they are.

The loop in `onCreate` decides line by line whether something deserves a highlight, but it does not know where the current line is. After `split` it only holds the text in `log`, and it recovers a position with `logInfo.indexOf(log)`. That call answers a different question: where this text first occurs anywhere in the trace. The two answers agree only when the text of the line does not occur earlier.

A repeated line is the obvious failure. Take the prefix "com" and the trace "com.a.B.run\nretry\ncom.a.B.run". The first line covers 0 to 11, "retry" covers 12 to 17, and the third line covers 18 to 29. For the third line, `indexOf` returns 0, so `start` is 0 and `end` is 11 again. The range 18 to 29 never gets a span, although that line matches exactly as the first one does. Recursion or a retried call can easily produce such a trace.

The second failure is worse, because it highlights text that should stay plain. In "Caused by com.a.B\ncom.a.B" the first line does not start with "com", so it does not qualify. The second line does, and it covers 18 to 25. But `indexOf` finds its text at 10, inside the first line, so the tail of that line, 10 to 17, turns bold italic and the real match is left alone. The "exception" condition has the same weakness: in "java.lang.Exception\nException" the second line covers 20 to 29, while the range that gets styled is 10 to 19.

There is a related flaw in how `start` and `end` are kept. Both are declared outside the loop, and the check `end >= start` only tells whether some line has matched so far, not whether the current one has. After the first match, every later line that does not match applies the previous range again with new `StyleSpan` and `ForegroundColorSpan` objects. In the first example the range 0 to 11 is styled three times: for its own line, for "retry", and for the misplaced third line. The extra spans lie on the same range with the same style, so they probably make no visible difference, but they come from the same missing link between a line and its range.

The fix is therefore to make the position a property of the iteration. `start` becomes the offset of the line being visited, beginning at 0, and `end` is `start + log.length`, computed for every line. At the bottom of the loop `start` moves to `end` plus the length of the separator, whether or not the line matched. Because `split` hands out the pieces in order and drops nothing except the separators, this running offset is exact, and no search is needed.

I consider keeping the search and passing a start index to `indexOf`. If that index only advances after a match, the "Caused by com.a.B" case still fails, because the search begins at 0 and runs into the first line. If the index advances on every line, it is already the answer and the search is redundant. A multiline regular expression would also report correct ranges, but it would need the prefix quoted, and its idea of a line end may differ from the plain "\n" used here.

For the same reason I keep splitting on "\n" instead of switching to a function that recognises several line endings. With mixed endings the separator has no fixed length, so the offset could not be advanced by a constant. It would also change which lines match: today a line "Exception\r" is not equal to "exception", and that question is separate from where a highlight goes. With "\n" as the only separator, a carriage return simply remains part of its line and is counted in `log.length`, so the offsets stay right for such traces too.

The split and the advance now depend on each other, since the step must be as long as the text that was split on. I want that dependency to be visible, so both use one constant, `TRACE_LINE_SEPARATOR`, instead of a literal "\n" in one place and a bare 1 in the other.

Once the range no longer comes from the match, the two `if` blocks have identical bodies and reduce to a single condition. I put that condition into a small private function, `isHighlighted`, which gives the example about the "com" prefix a proper home. The condition itself is the old one: equality with "exception" ignoring case, or `startsWith(prefix)`. A frame that begins with "\tat com..." still does not match. Whether it should is a question about the choice of lines, and I do not want to mix it into a correction of positions.

With these lines the first example gets one pair of spans on 0 to 11 and one on 18 to 29, and nothing for "retry". The second example gets a single pair on 18 to 25, and the "Caused by" line stays plain. In the trace "a\nException\nb" the offsets are 0, 2 and 12, so the middle line is styled from 2 to 11, which is the same range as today.

The boundaries hold as well. A trace that ends in "\n" yields a last empty piece whose `start` and `end` both equal the length of the trace. It does not match, so no span is set there. After the last line `start` points past the end of the string, but nothing reads it any more. An empty trace yields one empty piece and no spans. For a line that does match, `end` never exceeds the length of `logInfo`, so `setSpan` always receives a valid range.

For callers little changes. `contentTv` still receives `ssb`, which holds the same characters; only the spans differ. A Robolectric test, `EnvSwitchJobsTest`, starts `CrashActivity` with a trace in the intent, and that way of starting the page is unaffected. If it also counted spans it would notice that each match now has one pair, but I think it more likely looks at the text; that still has to be checked.

A test for this should start the page with a trace, read the spans from the displayed text and compare their start and end offsets. It should pin down the repeated line, the line whose text occurs inside an earlier one, and a non-matching line after a match, which must not add a second span. A trace with a trailing newline is worth including, because there the running offset reaches its limit. The comments that describe the first-occurrence behaviour must change along with the loop, as they would otherwise document the flaw as intended.

@@ -2,7 +2,9 @@
  * Shows the crash trace carried by the launching intent and highlights lines of interest. onCreate
  * reads the trace through CrashInfoHelper and gives the helper the Application so that its
  * device-info builder can run. It then styles in bold italic and the accent color each line that
- * equals "exception" in any case, or that starts with the app's top-level package segment. The
+ * equals "exception" in any case, or that starts with the app's top-level package segment. Each
+ * such line is styled once and where it stands in the trace, so a line that repeats, or whose text
+ * also occurs inside an earlier line, gets its own highlight. The
  * other lifecycle overrides only wrap their super calls in NBS tracing calls.
  */
 package com.soltetec.newstar.support.crash
@@ -22,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.soltetec.newstar.R
+
+// Separates the lines of the trace. Splitting the trace and computing the line offsets must agree
+// on it, or the highlights drift away from their lines.
+private const val TRACE_LINE_SEPARATOR = "\n"
 
 /**
  * App异常后的错误提示页面
@@ -46,32 +52,24 @@
         // offsets.
         val ssb = SpannableString(logInfo)
         //解析字符串
-        val logArray = logInfo.split("\n")
+        // The pieces come in order and lack only the separators, so the offset of each line follows
+        // from the lengths of the lines before it.
+        val logArray = logInfo.split(TRACE_LINE_SEPARATOR)
         // The prefix is the package name up to its first dot, e.g. "com" for "com.soltetec.newstar";
         // stack lines starting with it are highlighted.
         val prefix = packageName.substring(0, packageName.indexOf("."))
-        // With end below start, the end >= start check skips styling until a line matches.
+        // start is the offset in logInfo of the line being visited. It moves forward with every
+        // line, matching or not, so a line is styled where it stands even if the same text also
+        // occurs earlier in the log. For example, in "a\nException\nb" the lines start at 0, 2
+        // and 12.
         var start = 0
-        var end = -1
         for (log in logArray) {
-            // An "exception" line sets the range from the line's position in the log.
-            if (log.equals("exception", ignoreCase = true)) {
-                // indexOf finds the first occurrence, so a line repeated in the log is styled at
-                // its first position. For example, in "a\nException\nb" the match gives start 2
-                // and end 11.
-                start = logInfo.indexOf(log)
-                end = start + log.length
-            }
-            // For example, with package "com.example.app", the line
-            // "com.example.app.Main.run(Main.kt)" matches the "com" prefix, while a line beginning
-            // "\tat com..." does not.
-            if (log.startsWith(prefix)) {
-                start = logInfo.indexOf(log)
-                end = start + log.length
-            }
+            // Exclusive end of the line, just before its separator. For "Exception" in the example
+            // above it is 11.
+            val end = start + log.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
             // edge of the range.
-            if (end >= start) {
+            if (isHighlighted(log, prefix)) {
                 //设置粗斜体和颜色
                 ssb.setSpan(
                     StyleSpan(Typeface.BOLD_ITALIC),
@@ -86,6 +84,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The separator belongs to no line, so step over it to reach the next one.
+            start = end + TRACE_LINE_SEPARATOR.length
         }
 
         contentTv.text = ssb
@@ -120,4 +120,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrashActivity::class.java.getName())
         super.onStop()
     }
+
+    /**
+     * Tells whether a line of the trace is one to highlight.
+     *
+     * @param line one line of the trace, without its separator
+     * @param prefix the top-level segment of the app's package name
+     */
+    private fun isHighlighted(line: String, prefix: String): Boolean {
+        // For example, with package "com.example.app", the line
+        // "com.example.app.Main.run(Main.kt)" matches the "com" prefix, while a line beginning
+        // "\tat com..." does not.
+        return line.equals("exception", ignoreCase = true) || line.startsWith(prefix)
+    }
 }
